The disk model spells "total" as "Totle" in its public size accessors, and its two capability flags are read through isCanRemove and isCanFormat but written through setters that repeat the is prefix. Anyone writing new code has to memorise both oddities. DiskStorage should offer a correctly spelled accessor pair for the total size, and flag setters that match their getters in the usual bean manner. Existing callers must keep compiling and get the same values, with the old names marked as deprecated. Partition keeps its current names, with the reason stated in the class.

DiskStorage is a plain holder whose whole value lies in its accessors, so the names of those accessors are most of what a caller deals with. Two groups of them are awkward today. The total size is stored in diskTotleSize and exposed as getDiskTotleSize and setDiskTotleSize, and the two flags are fields called isCanRemove and isCanFormat, written through setIsCanRemove and setIsCanFormat.

The spelling problem is simple but sticky. The comment above the field already admits that Totle is carried into the public getter and setter, so that renaming the field alone does not help. That is exactly the cause: the mistake lives in the API, and any fix has to happen there. Someone who types the correct word in an editor today finds nothing under it.

The flag problem is one of pairing. In the bean convention, a boolean getter called isCanRemove belongs to a property called canRemove, and its setter is setCanRemove. Here the setter is setIsCanRemove, which implies a property called isCanRemove. The getter and the setter therefore describe two different properties, although both work on the same field. Naming the field with the prefix as well is probably what led to the setter name in the first place, since generating a setter from the field name gives something close to it.

A straight rename of the public methods is out of the question. I know that the storage list adapters read getDiskTotleSize, isCanFormat and isCanRemove, and the mapper that builds the object most likely uses the matching setters. So the good names have to arrive beside the old ones. I rename the private fields to diskTotalSize, canRemove and canFormat, let getDiskTotalSize, setDiskTotalSize, setCanRemove and setCanFormat work on them directly, and turn the four old methods into one-line forwards marked as deprecated.

I keep isCanRemove() and isCanFormat() as they are. The English is clumsy, and I could imagine canRemove() instead, but that would leave the is/set pattern altogether and force a deprecated getter for each flag as well. With setCanRemove and setCanFormat in place, the existing getters already form regular pairs, so only one side of each pair needs a new name. That is the smaller step, and it settles the inconsistency completely.

The forwards delegate to the new methods and do not touch the fields themselves. That way there is one place that reads and one that writes each value, and the old spelling is visibly an alias. Because the new setters return this, the old ones can return the result of the call and stay chainable. A chain that mixes old and new names works on the same object throughout, in any order.

An example shows that nothing moves for callers. At present, calling setDiskTotleSize(512000L) stores 512000 and getDiskTotleSize() returns 512000. Under the new lines the same call goes through setDiskTotalSize, stores 512000 in diskTotalSize, and both getDiskTotleSize() and getDiskTotalSize() return 512000. For the flags, setIsCanRemove(true) followed by isCanRemove() gives true before and after, and setCanRemove(true) now gives true as well, while isCanFormat() stays false because it was never set.

The untouched state matters too. A new DiskStorage has a total size of 0, since the field is a long without an initialiser, and both flags start as false. The renamed fields keep that: diskTotalSize has no initialiser, and canRemove and canFormat keep their explicit false. Negative sizes deserve a thought, because one adapter only shows sizes when both are at least zero. The old setter accepts any long without checking, and so does the new one, so a size of -1 still passes through and still reaches that condition unchanged.

Partition is the tempting next candidate, because its partitionTotleSize carries the same misspelling. I leave its members alone on purpose. It implements Serializable and declares no serialVersionUID, so the runtime derives the id from the shape of the class, and its non-private methods count towards that shape. Merely adding correctly spelled accessors would change the id, and an instance written by an earlier build would then be refused on reading. Whether such instances are ever kept beyond a single run is something I would have to check, and a spelling fix is not worth that risk. DiskStorage itself does not declare Serializable, so the same argument does not apply to it. I put the reason into the comment on Partition, so that the next reader does not take the leftover spelling for an oversight.

There is one remaining risk with renaming private fields: a library that maps objects by field name would notice. The mapper creates the DiskStorage itself and fills it through setters, which suggests that nothing depends on the field names. It is still worth a quick search for any place that turns a DiskStorage into JSON by reflection before this goes in. Calls through the public methods are not affected either way.

What callers will notice is a deprecation warning wherever they use getDiskTotleSize, setDiskTotleSize, setIsCanRemove or setIsCanFormat. That is intended, as it points each of them to the replacement through the Javadoc tag. If the build treats such warnings as errors, those callers would need to move in the same go, so that setting should be checked. The comments need care as well: the one on the size field and the one on the flags both describe the old naming as the only one, and they would be false if left alone. The file header gets a short remark that the older names remain as forwards.

A test should pin down the equivalence and not just the new names. For the size, it should write through each setter and read through both getters, with a value above the int range such as 3000000000L to show that nothing narrows on the way. For each flag, it should set true and then false through both the old and the new setter and read the getter each time, checking that the other flag does not change. Finally, it should assert that all three deprecated and new setter pairs return the same instance they were called on, since chaining is the part of the contract that a forward could most easily lose.

@@ -3,6 +3,8 @@
  * strings are stored exactly as given; DiskStorageModel offers static checks that interpret such
  * strings, such as ready and umounted. Sizes are longs, and every setter returns this.
  * partitionList keeps whatever list reference was passed in and is null until set.
+ * The older names getDiskTotleSize, setDiskTotleSize, setIsCanRemove and setIsCanFormat remain
+ * as deprecated methods that forward to the current ones.
  */
 package com.cynoto.domain.model.router;
 
@@ -14,18 +16,19 @@
     private String diskPath;
     private String diskStatus;
     /**
-     * The Totle spelling is carried into the public getter and setter names, so renaming the field
-     * alone does not change the API.
-     */
-    private long diskTotleSize;
+     * Read and written through getDiskTotalSize and setDiskTotalSize; the accessors with the
+     * Totle spelling are deprecated and reach the same value.
+     */
+    private long diskTotalSize;
     private long diskAvailSize;
 
     private String diskType;
     /**
-     * Both flags default to false; their setters keep the is prefix, as in setIsCanRemove.
-     */
-    private boolean isCanRemove = false;
-    private boolean isCanFormat = false;
+     * Both flags default to false. The getters isCanRemove and isCanFormat pair with setCanRemove
+     * and setCanFormat; the setters that repeat the is prefix are deprecated.
+     */
+    private boolean canRemove = false;
+    private boolean canFormat = false;
 
     /**
      * Null until setPartitionList runs; the list is stored by reference, not copied.
@@ -59,13 +62,29 @@
         return this;
     }
 
+    public long getDiskTotalSize() {
+        return diskTotalSize;
+    }
+
+    public DiskStorage setDiskTotalSize(long diskTotalSize) {
+        this.diskTotalSize = diskTotalSize;
+        return this;
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #getDiskTotalSize()}
+     */
+    @Deprecated
     public long getDiskTotleSize() {
-        return diskTotleSize;
-    }
-
+        return getDiskTotalSize();
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #setDiskTotalSize(long)}
+     */
+    @Deprecated
     public DiskStorage setDiskTotleSize(long diskTotleSize) {
-        this.diskTotleSize = diskTotleSize;
-        return this;
+        return setDiskTotalSize(diskTotleSize);
     }
 
     public long getDiskAvailSize() {
@@ -78,21 +97,37 @@
     }
 
     public boolean isCanRemove() {
-        return isCanRemove;
-    }
-
+        return canRemove;
+    }
+
+    public DiskStorage setCanRemove(boolean canRemove) {
+        this.canRemove = canRemove;
+        return this;
+    }
+
+    /**
+     * @deprecated does not match its getter, use {@link #setCanRemove(boolean)}
+     */
+    @Deprecated
     public DiskStorage setIsCanRemove(boolean isCanRemove) {
-        this.isCanRemove = isCanRemove;
-        return this;
+        return setCanRemove(isCanRemove);
     }
 
     public boolean isCanFormat() {
-        return isCanFormat;
-    }
-
+        return canFormat;
+    }
+
+    public DiskStorage setCanFormat(boolean canFormat) {
+        this.canFormat = canFormat;
+        return this;
+    }
+
+    /**
+     * @deprecated does not match its getter, use {@link #setCanFormat(boolean)}
+     */
+    @Deprecated
     public DiskStorage setIsCanFormat(boolean isCanFormat) {
-        this.isCanFormat = isCanFormat;
-        return this;
+        return setCanFormat(isCanFormat);
     }
 
     public List<Partition> getPartitionList() {
@@ -107,6 +142,9 @@
     /**
      * A distinct type from DiskInfo.Partition despite the same simple name, so imports must name
      * the right outer class.
+     * partitionTotleSize and its accessors keep their spelling on purpose: this class is
+     * Serializable and declares no serialVersionUID, so even adding a public method would change
+     * the default id and make earlier serialized instances unreadable.
      */
     public static class Partition implements Serializable{
 
